When a product-sale event is saved without a product or a product group, the "SelectProductOrGroup" prompt is looked up in the bundle of the runtime class. Any subclass would then show a missing or different prompt. The prompt should always come from this plugin's own bundle.

validateConfig adds one missing condition in two cases: when the configuration is null, and when neither PRODUCT_PROPERTY nor PRODUCT_GROUP_PROPERTY has a value. Both branches build the message the same way, with ServerBundleHandleFactory.getCustom(this.getClass(), center).getText("SelectProductOrGroup"). Because the bundle is chosen by this.getClass(), the text depends on the runtime class and not on the class that owns the key. The plugin is registered by its own class, so today it gets its own text. A subclass that overrides only the filter would look for "SelectProductOrGroup" in its own bundle, where it is probably absent. The user would then see whatever the bundle handle returns for a missing key instead of the prompt to pick a product or group. Writing the key and the lookup out twice also makes it easy for the two branches to drift apart in wording.

I want one place that produces this prompt. I will anchor it to ProductSaleEventPlugin.class and keep the key in a named constant next to the event property names. I could keep this.getClass() and only remove the duplication, but that keeps the bundle choice tied to the runtime class. The key belongs to this plugin's validation, so its bundle should too. The two branches collapse into a single condition. It is true exactly when the old code added the condition: a null configuration, or a configuration with both values null. So the result still holds at most one missing condition, and nothing is added when either value is set. The javadoc sentence that says the text is looked up "for this class" needs to say which bundle is now meant.

For a configuration with only a product group set, both the old and the new code return a result with no missing condition. For a null configuration on ProductSaleEventPlugin itself, both return one condition with the same localized text, since the class is the same. The only difference appears for a subclass: old code reads the subclass bundle, new code reads the plugin's bundle.

A test should cover three cases: a null configuration, an empty configuration, and a configuration with only PRODUCT_PROPERTY set. The first two should each give exactly one condition with the "SelectProductOrGroup" text, and the third should give none. It probably also needs a check that getCustom accepts the concrete class literal the same way it accepts the runtime class.

@@ -35,6 +35,9 @@
     private static final String QUANTITY = "quantity";
     private static final String TEXT = "text";
 
+    /** Bundle key of the prompt shown when neither a product nor a product group is chosen. */
+    private static final String SELECT_PRODUCT_OR_GROUP = "SelectProductOrGroup";
+
     /**
      * Public, so it can be read from outside this class, while the group property stays private.
      */
@@ -49,20 +52,21 @@
     /**
      * Reads the configuration field that this plugin holds, not the parameter the filter gets
      * later. A null configuration and one with neither product nor group set both add the same
-     * missing condition. Its text is the localized "SelectProductOrGroup" entry, looked up for
-     * this class and the given center.
+     * missing condition. Its text is the localized "SelectProductOrGroup" entry, looked up in the
+     * bundle of ProductSaleEventPlugin for the given center, so a subclass shows the same prompt.
      */
     @Override
     public ConfigurationValidationResult validateConfig(CenterInfo center) {
         ConfigurationValidationResult result = new ConfigurationValidationResult();
-        if (configuration == null) {
-            result.addMissingCondition(ServerBundleHandleFactory.getCustom(this.getClass(), center).getText("SelectProductOrGroup")); 
-        } else {
-            if (configuration.getValue(PRODUCT_PROPERTY) == null && configuration.getValue(PRODUCT_GROUP_PROPERTY) == null) {
-                result.addMissingCondition(ServerBundleHandleFactory.getCustom(this.getClass(), center).getText("SelectProductOrGroup")); 
-            }
+        if (configuration == null
+                || (configuration.getValue(PRODUCT_PROPERTY) == null && configuration.getValue(PRODUCT_GROUP_PROPERTY) == null)) {
+            result.addMissingCondition(getSelectProductOrGroupText(center));
         }
         return result;
+    }
+
+    private String getSelectProductOrGroupText(CenterInfo center) {
+        return ServerBundleHandleFactory.getCustom(ProductSaleEventPlugin.class, center).getText(SELECT_PRODUCT_OR_GROUP);
     }
     
     @Override
